An action's exception mappings can only be looked up by exact key. When an action method throws, whoever handles the error has to know that the map is keyed by class name, and a subclass of a mapped exception finds nothing. A mapping for java.io.IOException does not cover FileNotFoundException, and an exception wrapped by reflective invocation or by another exception is missed entirely. The action should be able to answer which of its mappings applies to a thrown exception. That means honouring the class hierarchy and reflection wrappers, so that broad mappings such as java.lang.Exception work as configured.

Right now ToftAction keeps its exception mappings in a plain raw Map. Entries arrive in two ways. addExceptionMap puts a ToftExceptionMap under exceptionMap.getException(). addException merges in a map, typically the package's global exception map, and adds only keys the action lacks. The only read access is getExceptionMap(), which hands out the raw map. So anyone resolving a thrown exception is left with a get by key.

The keys are strings. addException casts every key to String, so the only useful key for an exception is its class name. A caller can do getExceptionMap().get(e.getClass().getName()), but that is an exact match. Suppose the configuration maps java.io.IOException and the action throws java.io.FileNotFoundException. The lookup is for "java.io.FileNotFoundException", returns null, and the mapping that was clearly meant to apply is ignored. The same is true for a catch-all mapping on java.lang.Exception: it only matches when exactly java.lang.Exception is thrown, which almost never happens.

A second gap concerns how the exception arrives. The factory resolves the method name from action.getMethod() and passes argument arrays around, so it probably calls the action method reflectively. If so, whatever the action throws reaches the handler wrapped in java.lang.reflect.InvocationTargetException. An exact lookup on the wrapper's class name finds nothing useful. A hierarchy lookup on the wrapper alone would be worse: it would match a java.lang.Exception mapping before ever seeing the real exception.

Resolving a thrown exception against the configured mappings is this class's own concern, because it owns the map and the rules for merging it. So I want ToftAction itself to answer the question. It gets a public findExceptionMapping(Throwable) that returns the applicable ToftExceptionMap or null. A findExceptionMapping(Class) overload does the per-class hierarchy walk, and hasExceptionMapping(Throwable) is a boolean convenience. Putting this here rather than in the filter or the factory means the lookup rules live next to the merge rules. The filter and the factory can then adopt it without learning how keys are formed.

The Class overload walks from the given class through getSuperclass() until it runs out. At each step it does getExceptionMap().get(c.getName()) and returns the first non-null value, cast to ToftExceptionMap. The cast is safe for entries added through addExceptionMap. Entries merged through addException come from the package's global map, which is probably filled the same way, but that still has to be checked. A foreign value type would surface as a ClassCastException rather than being silently skipped. The nearest class wins. If both java.io.IOException and java.lang.Exception are mapped, a FileNotFoundException gets the IOException mapping. That matches what a configuration author expects from a catch-style lookup.

The Throwable overload first strips InvocationTargetException wrappers with a small private unwrap helper. The helper loops while the throwable is an InvocationTargetException and replaces it with getTargetException(). It stops if the target is null, so a bare wrapper is still matched on its own class instead of vanishing. After unwrapping, it tries the hierarchy walk for the current throwable. If nothing matches, it moves to getCause(), unwraps that too, and repeats. Within the cause chain, the outermost throwable takes precedence. A RuntimeException wrapping an SQLException therefore matches a java.lang.RuntimeException or java.lang.Exception mapping before the SQLException is considered. The thrown exception's own type is the more deliberate signal, and the cause chain is a fallback for when nothing at that level is mapped.

I considered an alternative: the class-level exact match across the whole cause chain first, then the hierarchy. That would make a mapping for a deeply nested cause beat a broad mapping on the outer exception. Then how a single mapping behaves would depend on what happens to be wrapped inside what, and that is harder to reason about from the configuration. Unwrapping only the reflection wrapper is different. The wrapper is an artefact of how the action is called, not something the action chose to throw, so treating it as transparent is correct.

Cause chains can loop in custom exception types. Standard Throwable reports a null cause when the cause is itself, but subclasses override getCause freely. I track visited throwables in a java.util.List, which is already imported, and stop when one repeats. List.contains uses equals, and Throwable does not override equals, so this is an identity check.

Null inputs fall out naturally. findExceptionMapping((Throwable) null) unwraps to null, skips the loop and returns null. The Class overload with null never enters its loop. A literal null argument would be ambiguous between the two overloads at compile time. No existing code calls either overload, so that costs nothing.

Nothing existing changes behaviour. addException still adds only missing keys, and addExceptionMap still overwrites by key. getExceptionMap still returns the same map, and all the lines that touch results, interceptors, the class name and the stored object are untouched. The class header comment, the field and the two exception-related comments get a sentence each. They now state that keys must be fully qualified class names and describe how lookup treats subclasses and wrappers. The only new import is java.lang.reflect.InvocationTargetException, and Throwable.getCause and Class.getSuperclass come from the standard library. The new code keeps the file's style: tabs, raw collections, braceless single-statement ifs and javadoc comments.

For a concrete example, take a mapping for "java.io.IOException". An InvocationTargetException arrives whose target is a FileNotFoundException. Today an exact get on the wrapper's name, "java.lang.reflect.InvocationTargetException", returns null, and so does an exact get on "java.io.FileNotFoundException". With the new lookup, the wrapper is unwrapped. FileNotFoundException misses and IOException hits, so the IOException mapping is returned. Now take a mapping only for "java.sql.SQLException" and an IllegalStateException whose cause is an SQLException. The outer hierarchy of IllegalStateException, RuntimeException, Exception, Throwable and Object finds nothing. The cause then matches on its own class, and the SQLException mapping is returned.

A test should pin down several things. An exact class match must be returned. A subclass must inherit its nearest mapped superclass's mapping, and a nearer mapping must beat a broader one. A single InvocationTargetException, and a nested pair, must be unwrapped to the target. An outer mapped exception must take precedence over a mapped cause, and an unmapped outer exception must fall through to the cause. A cause chain that loops back on itself must terminate with null, and null input must give null. hasExceptionMapping must agree with findExceptionMapping in each of those cases.

@@ -2,10 +2,12 @@
  * Configuration of one action: the class name, the method to call, a converter, a stored object,
  * parameters, results by name, exception mappings and interceptor settings. The map-taking
  * addResult and addException add only keys the action lacks, while the single-item add methods
- * overwrite by key.
+ * overwrite by key. Exception mappings are keyed by fully qualified class name; a thrown
+ * exception is resolved against them through its superclasses, reflection wrappers and causes.
  */
 package com.altedex.core2.mvc.bean;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +32,9 @@
 	}
 	private Map param = new HashMap();
 	private Map result =new HashMap();
+	/**
+	 * Keys are fully qualified exception class names, values are ToftExceptionMap entries.
+	 */
 	private Map exceptionMap = new HashMap();
 	private String interceptorRef;
 	private List interceptorList = new ArrayList();
@@ -54,7 +59,7 @@
 	}
 	/**
 	 * Same rule as the map form of addResult: existing keys in the exception map are never
-	 * replaced.
+	 * replaced. Merged entries take part in findExceptionMapping like the action's own ones.
 	 */
 	public void addException(Map exceptionMap){
 		Set exceptionKey = exceptionMap.keySet();
@@ -63,6 +68,43 @@
 			if(!this.getExceptionMap().containsKey(rk))
 				getExceptionMap().put(rk,exceptionMap.get(rk));
 		}
+	}
+	/**
+	 * Finds the exception mapping that applies to the given throwable. Reflection wrappers
+	 * (InvocationTargetException) are unwrapped first. For each throwable in the cause chain,
+	 * starting with the outermost, its class and then each superclass is looked up by fully
+	 * qualified name; the first mapping found wins. Returns null when nothing matches.
+	 */
+	public ToftExceptionMap findExceptionMapping(Throwable t){
+		List visited = new ArrayList();
+		Throwable current = unwrap(t);
+		while(current != null && !visited.contains(current)){
+			visited.add(current);
+			ToftExceptionMap mapping = findExceptionMapping(current.getClass());
+			if(mapping != null)
+				return mapping;
+			current = unwrap(current.getCause());
+		}
+		return null;
+	}
+	/**
+	 * Looks up the given exception class and then each of its superclasses by fully qualified
+	 * name, so a mapping for java.io.IOException also covers java.io.FileNotFoundException.
+	 * The nearest mapped class wins. Returns null when nothing matches.
+	 */
+	public ToftExceptionMap findExceptionMapping(Class exceptionClass){
+		for(Class c = exceptionClass; c != null; c = c.getSuperclass()){
+			Object mapping = getExceptionMap().get(c.getName());
+			if(mapping != null)
+				return (ToftExceptionMap)mapping;
+		}
+		return null;
+	}
+	/**
+	 * True when findExceptionMapping finds a mapping for the given throwable.
+	 */
+	public boolean hasExceptionMapping(Throwable t){
+		return findExceptionMapping(t) != null;
 	}
 	public String getInterceptorRef() {
 		return interceptorRef;
@@ -84,6 +126,7 @@
 	}
 	public void addExceptionMap(ToftExceptionMap exceptionMap){
 		// Keyed by getException(), so a second mapping for the same exception replaces the first.
+		// The key must be a fully qualified class name for findExceptionMapping to match it.
 		this.exceptionMap.put(exceptionMap.getException(), exceptionMap);
 	}
 	public Map getResult() {
@@ -130,4 +173,17 @@
 		// earlier value.
 		this.param.put(tm.getName(), tm.getValue());
 	}
+	/**
+	 * Strips reflection wrappers so the exception thrown by the action method itself is
+	 * matched. A wrapper without a target is returned as it is.
+	 */
+	private Throwable unwrap(Throwable t){
+		while(t instanceof InvocationTargetException){
+			Throwable target = ((InvocationTargetException)t).getTargetException();
+			if(target == null)
+				break;
+			t = target;
+		}
+		return t;
+	}
 }
